The device-name filter in the online device selection dialog is fragile. Every keystroke resets the table, rebuilds the blink buttons for all rows, then rebuilds them again from inside the viewer's filter pass, which runs on every refresh and depends on the table still holding its old rows. The gray placeholder is told apart from real input by comparing text, so typing the placeholder wording, or anything containing it, gets wiped. Filtering should rebuild the buttons once, from the rows actually shown, and the placeholder state should never be confused with what the user typed.

Today the filter field carries two jobs at once: it holds the user's search text and it doubles as its own placeholder. Whether the field is showing the placeholder is decided by comparing its text with Messages.filterByDeviceName_MESSAGE. keyPressed uses equals, and mouseUp uses contains. Both checks are about content, not state. If someone types exactly the placeholder wording, the next key press wipes it. If the text merely contains the wording, a click in the field wipes it. The two handlers also disagree with each other, which shows the comparison is a stand-in for state the dialog never actually keeps.

The filtering path is the larger problem. The non-empty branch of keyReleased, copied almost word for word into the last branch of mouseUp, does five things in order: it calls resetFilters, calls setupBlinkButtons(_onlineDevices), calls clearAll on the table, installs a fresh filter from createTextFilter, and finally calls refresh. The filter returned by createTextFilter overrides filter() so that, after selecting the matching elements, it redraws the table and calls setupBlinkButtons with the survivors. That override runs whenever the viewer filters: during setFilters, during the extra refresh, and probably during the refresh a column sort triggers through ColumnSelectionListener.

Take three devices named "Lab-Unit", "Press_Left" and "Gate", and suppose the user types "ab". keyReleased rebuilds three buttons after the reset. setFilters refreshes, the override runs, and one button is rebuilt. The extra refresh runs the override again and rebuilds that one button a second time. That is three teardowns of every child control on the table for a single keystroke. The rebuild inside the override also happens before the viewer has shrunk the table. It only works because the earlier reset made sure at least as many items exist as survivors, and that is exactly the ordering constraint the setupBlinkButtons comment warns about.

There is a subtler hole too. keyReleased does not ask whether the field currently shows the placeholder. Suppose a key release arrives while the placeholder is up, for instance when focus moves into the field by keyboard and only the release lands there. The placeholder text is then treated as a search term, and the table empties.

I want the filter to be a pure predicate again. The viewer may call it as often as it likes, so it must not touch widgets. The blink buttons should be rebuilt exactly once per filter change, after the viewer has updated the table. The devices handed to setupBlinkButtons should come from the table items that actually exist, not from a list that merely has to be long enough. Reading the rows back with _table.getItems() and taking each item's data gives that. It satisfies the precondition of setupBlinkButtons by construction, since row i gets a button and the item at position i exists. It also follows whatever sort order the viewer applied. That needs the TableItem import.

I consider keeping the side effect in filter() and just dropping the rebuilds around it. That would still tie button creation to every refresh, sorting included, and still rebuild before the table changes size. Reading back from the table after the refresh is simpler and orders things correctly. I also consider SWT's native message hint for Text. That changes how the field looks and depends on style bits the toolkit call does not pass today, so I keep the existing gray-text placeholder and only track its state explicitly.

The shape is as follows. A boolean _showingPlaceholder records whether the gray text is up. Two small helpers, showPlaceholder and clearPlaceholder, own the color, the text and the flag. They replace the four copies of the setForeground and setText pairs, plus the initial pair in createDialogArea. One method, applyNameFilter, takes the search text and asks createTextFilter for a filter. If it gets null, which is what empty text yields, it calls resetFilters; otherwise it installs the filter. Either way it then relabels the rows with refresh(true) and rebuilds the buttons from getVisibleDevices. keyReleased and mouseUp both route through it, so their copied blocks collapse into calls.

The clearAll and second refresh pair in the old code existed because the row-number labels were not refreshed for rows the filter left in place. RowNumberColumnLabelProvider presumably derives its text from position, so any change in the row set can change it. A single refresh(true) after the filters change forces a label update on every row. The filter no longer has side effects, so that second pass costs only the matching. I keep the _table.redraw() that the old override did, moving it into applyNameFilter just before the rebuild, so the button cells repaint as before.

Placeholder decisions now read the flag. keyPressed clears the placeholder only while the flag is set, so typed text matching the placeholder wording stays put. mouseUp clears only on the flag, so text containing the wording is safe. keyReleased returns early while the flag is set, which closes the stray-release case. When the field becomes empty, both handlers show the placeholder and call applyNameFilter with an empty string, which resets the filters and rebuilds buttons for every row. That matches what the empty branch did before: full row set, every row with a button.

With the new lines, the "ab" example goes like this: one setFilters, one labelling refresh, no widget work inside the filter, and one rebuild that creates a single button on row 0 with row.ID 0. Clearing the field gives back three rows and three buttons with row.ID 0, 1 and 2. Typing the placeholder wording itself now filters by that wording like any other text, and the field keeps it.

createTextFilter stays protected, with the same signature, and still returns null for empty text and a case-insensitive substring filter otherwise. Only its override of filter() goes, together with the comment claiming it rebuilds the buttons. Its javadoc currently says both callers pass only non-empty text, which stops being true, so it now says that null means "show every row" and that the filter has no side effects. The setupBlinkButtons javadoc opens with a "caller must ensure" clause; I reword it to say the caller passes the devices of the rows now shown, and that getVisibleDevices provides them.

Several things stay as they are. The selection-changed listener still disables OK when a filter hides the selected row, because setFilters still drives the viewer's selection handling. The per-row behaviour of the blink listener is unchanged, since row.ID is still the visible position. The OK path, the columns and their weights are untouched, and the creation-time setupBlinkButtons(_onlineDevices) after setInput is still correct because at that point every device has an item.

A test should pin down a few things. After typing a fragment, the number of blink buttons equals the number of table items, and each button's row.ID equals its row. After a column sort with a filter active, the buttons are not rebuilt and still sit on rows 0 to k-1. Text equal to, or containing, the placeholder message survives another key press and a click. Finally, erasing the last character restores the gray placeholder together with one button per device.

@@ -47,6 +47,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -82,6 +83,8 @@
 	
 	private Text _filterText;
 	private FormToolkit _toolkit;
+	/** True while the filter field shows the gray placeholder rather than user input. */
+	private boolean _showingPlaceholder;
 	
 	public BlinkDialog(Shell parent, ArrayList<NetworkOnlineDeviceEntry> devices, DeviceSyncTableEntry offlineDevice) {
 		super(parent);
@@ -107,11 +110,10 @@
 		containerContent.setLayoutData(new GridData(GridData.FILL_BOTH));
 		containerContent.setLayout(new GridLayout());
 
-		// The field starts with a gray placeholder; every handler below tells placeholder from
-		// real input by comparing against that message text.
+		// The field starts with a gray placeholder; the handlers below tell placeholder from real
+		// input through _showingPlaceholder, never by comparing the text.
 		_filterText = _toolkit.createText(containerContent, "", SWT.BORDER | SWT.SINGLE);
-		_filterText.setText(Messages.filterByDeviceName_MESSAGE);
-		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		showPlaceholder();
 
 		GridData filterTextData = new GridData(GridData.FILL_HORIZONTAL);
 
@@ -127,67 +129,44 @@
 
 		_filterText.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
+				// A release that arrives while the placeholder is up carries no user input, so the
+				// placeholder text is never used as a search term.
+				if (_showingPlaceholder) {
+					return;
+				}
 				// Runs after the key has changed the text, so an empty field means the user erased
 				// the last character. The placeholder returns and the full, unfiltered row set
 				// gets its buttons back.
 				if (_filterText.getText().length() == 0) {
-					
-					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					_filterText.setText(Messages.filterByDeviceName_MESSAGE);
-					_tableViewer.resetFilters();
-					setupBlinkButtons(_onlineDevices);
-
+					showPlaceholder();
+					applyNameFilter("");
 				} else {
-					// Back to all rows first, so the new filter always narrows the full device
-					// list. Its filter method then rebuilds the buttons for the rows that survive.
-					_tableViewer.resetFilters();
-					setupBlinkButtons(_onlineDevices);
-					_tableViewer.getTable().clearAll();
-					_tableViewer.setFilters(new ViewerFilter[] { createTextFilter(_filterText.getText()) });
-					// the filter's refresh keeps the labels of rows it leaves in place: set the cleared texts again
-					_tableViewer.refresh();
+					applyNameFilter(_filterText.getText());
 				}
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// Runs before the typed character is inserted, so the first keystroke replaces the
 				// placeholder instead of being appended to it.
-				if (_filterText.getText().equals(Messages.filterByDeviceName_MESSAGE)) {
-					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-					_filterText.setText("");
-				}
-
+				if (_showingPlaceholder) {
+					clearPlaceholder();
+				}
 			}
 		});
 
 		_filterText.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-
 				// Clicking the placeholder clears it for typing, clicking an empty field restores
 				// it, and clicking real text reapplies the filter for that text, as keyReleased
 				// does.
-				if (_filterText.getText().contains(Messages.filterByDeviceName_MESSAGE)) {
-					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-					_filterText.setText("");
-				}
-
-				else if (_filterText.getText().length() == 0) {
-					
-					_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
-					_filterText.setText(Messages.filterByDeviceName_MESSAGE);
-					_tableViewer.resetFilters();
-					setupBlinkButtons(_onlineDevices);
-
-				} 
-			
-				else {
-					_tableViewer.resetFilters();
-					setupBlinkButtons(_onlineDevices);
-					_tableViewer.getTable().clearAll();
-					_tableViewer.setFilters(new ViewerFilter[] { createTextFilter(_filterText.getText()) });
-					// the filter's refresh keeps the labels of rows it leaves in place: set the cleared texts again
-					_tableViewer.refresh();
+				if (_showingPlaceholder) {
+					clearPlaceholder();
+				} else if (_filterText.getText().length() == 0) {
+					showPlaceholder();
+					applyNameFilter("");
+				} else {
+					applyNameFilter(_filterText.getText());
 				}
 			}
 		});
@@ -265,6 +244,45 @@
 		super.getButton(Window.OK).setEnabled(enabled);
 	}
 
+	private void showPlaceholder() {
+		_showingPlaceholder = true;
+		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+		_filterText.setText(Messages.filterByDeviceName_MESSAGE);
+	}
+
+	private void clearPlaceholder() {
+		_showingPlaceholder = false;
+		_filterText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+		_filterText.setText("");
+	}
+
+	/**
+	 * Shows only the devices whose name contains the text, or every device for empty text, and
+	 * then rebuilds the blink buttons once for the rows the table now holds.
+	 */
+	private void applyNameFilter(String text) {
+		ViewerFilter nameFilter = createTextFilter(text);
+		if (nameFilter == null) {
+			_tableViewer.resetFilters();
+		} else {
+			// Replaces any earlier filter, so the new one always narrows the full device list.
+			_tableViewer.setFilters(new ViewerFilter[] { nameFilter });
+		}
+		// Row numbers depend on position: relabel every row after the row set has changed.
+		_tableViewer.refresh(true);
+		_table.redraw();
+		setupBlinkButtons(getVisibleDevices());
+	}
+
+	/** The devices of the rows the table holds now, in their displayed order. */
+	private ArrayList<NetworkOnlineDeviceEntry> getVisibleDevices() {
+		ArrayList<NetworkOnlineDeviceEntry> visibleDevices = new ArrayList<NetworkOnlineDeviceEntry>();
+		for (TableItem item : _table.getItems()) {
+			visibleDevices.add((NetworkOnlineDeviceEntry) item.getData());
+		}
+		return visibleDevices;
+	}
+
 	private void addColumns() {
 
 		TableViewerColumn deviceNameCol = new TableViewerColumn(_tableViewer, SWT.CENTER);
@@ -306,8 +324,9 @@
 	}
 
 	/**
-	 * Caller must ensure the table has at least devices.size() items, because row i gets the
-	 * button for devices.get(i). The row.ID stored is the visible row position, not an index into
+	 * Callers pass the devices of the rows now shown, as getVisibleDevices returns them, so the
+	 * table has an item for every i and row i gets the button for devices.get(i). The row.ID
+	 * stored is the visible row position, not an index into
 	 * _onlineDevices: with a filter leaving 2 of 5 devices, the buttons sit on rows 0 and 1 with
 	 * row.ID 0 and 1.
 	 */
@@ -376,8 +395,9 @@
 	}
 
 	/**
-	 * Both callers pass only non-empty text, so the null branch does not reach setFilters from
-	 * this class.
+	 * Returns null for empty text, which applyNameFilter takes as "show every row". The filter has
+	 * no side effects, so the viewer may run it on any refresh, sorting included; the blink
+	 * buttons are rebuilt by applyNameFilter after the table has been updated.
 	 */
 	protected ViewerFilter createTextFilter(String text) {
 		ViewerFilter textFilter;
@@ -386,10 +406,10 @@
 			return null;
 		}
 
-		// Matches device names case-insensitively and rebuilds the blink buttons for the filtered rows
+		// Matches device names case-insensitively
 		else
 			textFilter = new ViewerFilter() {
-			
+
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				// Case-insensitive substring match: the text "ab" keeps a device named "Lab-Unit".
 				if(((NetworkOnlineDeviceEntry) element).getDeviceName().toLowerCase().contains(text.toLowerCase())) {
@@ -397,19 +417,6 @@
 				}
 				return false;
 			}
-			@Override
-			public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
-				Object[] out = super.filter(viewer, parent, elements);
-				
-				ArrayList<NetworkOnlineDeviceEntry> filteredDevices = new ArrayList<NetworkOnlineDeviceEntry>();
-				for(int i =0;i<out.length;i++) {
-					filteredDevices.add((NetworkOnlineDeviceEntry) out[i]);
-				}
-				_table.redraw();
-				setupBlinkButtons(filteredDevices);
-				
-				return out;
-			}
 		};
 
 		return textFilter;
